Search grid cells show prices badly. A price of 1500 comes out as "$1500" and 12.5 as "$12.5". A price that already carries a dollar sign gets a second one. An extended item with a blank price shows a bare "$". Recycled cells are also untidy: a plain item can inherit whatever rate visibility the cell had before. Prices should read as US currency with two decimals and grouping. A missing price should hide the price line. Every cell should look the same whichever item it showed earlier. This matters because the grid is where users compare prices.

Today `bindView` builds the price text by gluing a literal dollar sign onto whatever `getHomeItemPrice()` returns. The comment next to it says so openly: the raw price string gets a dollar sign with no decimal formatting. Whatever the backend sends is echoed with one character in front. For "1500" the cell reads "$1500". For "12.5" it reads "$12.5". For "$20" it reads "$$20". For an empty string it reads "$", a price line with nothing in it. None of these is wrong at the type level, which is why nothing catches it, but they look unfinished next to each other in a grid.

The second weakness is in the recycling logic. The comment above the branch says cells are recycled across both kinds of item, so each branch sets visibility. That holds for price and description. It does not hold for `rateTv`, which the extended branch hides and the plain branch never touches. The existing comment even calls this out, "The rate view is hidden only in this branch." A plain item therefore shows the rate view in whatever state the recycled cell or the inflated layout left it. That is the same class of bug the other two views were already protected against, so I fix it in the same pass.

The plain branch also hides `priceTv` without clearing its text. That is harmless while the view stays GONE. But since I am now introducing a path where the extended branch can hide the price too, I want both hiding paths to leave the view in the same state: empty text and GONE. No stale "$1,500.00" should sit in a hidden view.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.US)`. The cell already commits to dollars, and the US currency instance gives the dollar sign, two fraction digits and comma grouping without further configuration. I pin the locale rather than use the device default. A device set to a European locale would otherwise render a euro sign or a comma decimal separator for what are plainly dollar amounts. The holder also has a `Context`, and I considered deriving a locale from its configuration. That would bring back exactly that mismatch, so the context stays as it is.

The parsing goes through `BigDecimal`, not `Double`. A price string like "19.99" should not pass through binary floating point on its way to the screen. `NumberFormat.format(Object)` accepts a `BigDecimal` directly. Before parsing I trim the text, drop one leading dollar sign if present, and remove grouping commas. That way "$1,200" and "1200" both end up as "$1,200.00" instead of one doubling its symbol.

I deliberately keep a fallback for prices that are not numbers at all. If the backend ever sends something like "on request", hiding it would silently remove information the cell shows today. Instead the helper returns it trimmed with one dollar sign in front, which is what the current code does apart from the trimming and the de-duplicated symbol. Only a genuinely empty price, which means null, blank, or a lone "$", returns null, and `bindView` then hides `priceTv`. That is the one visible behaviour change beyond the formatting: an extended item with no price loses its price line instead of showing "$".

The helper takes an `Object` and goes through `String.valueOf`. I am fairly sure `getHomeItemPrice()` returns a string, given the existing comment. But this keeps the call compiling and correct if it is a boxed or primitive number. A `double` of 1500.0 becomes "1500.0" and then "$1,500.00". A null price is checked before `String.valueOf`, so it does not turn into the four-letter text "null".

`NumberFormat` is not thread-safe, so I avoid a static shared instance. Each holder keeps its own formatter, created in the constructor. Binding only ever happens on the UI thread, so a per-holder instance is more than enough. The cost is one formatter per visible cell, which is negligible next to the image loading each bind already starts. The Factory's comment says every cell shares one listener and one context. I extend it to say the formatter is per cell, so nobody later "optimises" it into a shared static.

Examples, before and after. An extended item with price "1500" shows "$1500" today and will show "$1,500.00". Price "12.5" shows "$12.5" and will show "$12.50". Price "$20" shows "$$20" and will show "$20.00". Price "" shows "$" in a visible `priceTv` and will hide `priceTv` with empty text. A plain `HomeItem` keeps its price and description hidden as now, and its `rateTv` is now hidden too instead of inheriting the previous state.

Edge cases I thought about. Surrounding whitespace is trimmed before anything else, so " 7 " formats as "$7.00". Something like "1e3" parses as a `BigDecimal` and shows "$1,000.00", which I accept. More than two fraction digits are rounded by the formatter's default rounding mode rather than truncated. Negative values format with whatever negative pattern the platform uses for US currency. I do not try to normalise that, since a negative price in a search grid would be a data problem upstream. Non-numeric text keeps today's "dollar sign plus text" rendering.

Nothing outside this holder changes. The constructor and the Factory keep their signatures. `SearchFragment` builds the adapter with `new SearchGridItemViewHolder.Factory(listenerSearchResults, getActivity())`, and that call compiles and behaves as before apart from what the cells render. The click listener, the image loading and the name binding are untouched. The helper is package-private rather than private so a unit test in the same package can reach it.

Several comments become false and need mending: the header line describing "a dollar price", the recycling comment that lists only price and description, the comment that the raw string gets no decimal formatting, and the one that says the rate view is hidden only in the extended branch. I rewrite each to match the new behaviour instead of leaving stale notes behind.

A test should pin down `formatPrice` for "1500", "12.5", "$1,200", " 7 ", "", "$", null and a non-numeric string. It should also check that hiding happens exactly when the helper returns null. A recycling test should bind an extended item and then a plain item to the same holder. After the second bind it should assert that `priceTv`, `descriptionTv` and `rateTv` are all GONE and that `priceTv` holds no text.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeItem into a square grid cell, covering its image, its name and, for
- * HomeItemExtended items only, a dollar price. The Factory builds every cell with the same click
+ * HomeItemExtended items only, a price formatted as US currency that is hidden when the item has
+ * none. The Factory builds every cell with the same click
  * listener and context, so a click reaches the screen as a view and an adapter position. The
  * adapter stores the item before bindView runs, and the click handler reads the holder's current
  * position rather than a copy taken at bind time.
@@ -18,6 +19,10 @@
 import com.draralix.draralix.ui.widgets.SquareImageView;
 import com.draralix.draralix.ui.widgets.typefaced.TypefacedTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Grid cell for search results, inflated from item_search_grid. Its image is a SquareImageView.
@@ -39,7 +44,11 @@
     @InjectView(R.id.rate_tv)
     TypefacedTextView rateTv;
 
+    private static final String CURRENCY_SYMBOL = "$";
+
     private final EventsClickListener events;
+
+    private final NumberFormat priceFormat;
 
     Context ctx;
 
@@ -50,6 +59,9 @@
         super(itemView);
         this.events = events;
         this.ctx = ctx;
+        // NumberFormat is not thread-safe, so each holder keeps its own. Binds only happen on the
+        // UI thread. The locale is fixed because the prices are always dollars.
+        this.priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
     }
 
     @Override
@@ -62,21 +74,28 @@
         // The name is set for both kinds of item.
         nameTv.setText(item.getHomeItemName());
 
-        // Cells are recycled across both kinds of item, so each branch sets price and description
-        // visibility.
+        // Cells are recycled across both kinds of item, so each branch sets price, description
+        // and rate visibility, and a hidden price view is always left with empty text.
         if (item instanceof HomeItemExtended) {
-            priceTv.setVisibility(View.VISIBLE);
-            // The raw price string gets a dollar sign with no decimal formatting.
-            priceTv.setText("$"+((HomeItemExtended)item).getHomeItemPrice());
+            // A numeric price is shown as US currency with two decimals. A missing or blank price
+            // hides the view instead of showing a bare dollar sign.
+            String price = formatPrice(((HomeItemExtended) item).getHomeItemPrice());
+            if (price == null) {
+                priceTv.setText("");
+                priceTv.setVisibility(View.GONE);
+            } else {
+                priceTv.setText(price);
+                priceTv.setVisibility(View.VISIBLE);
+            }
 
             // Description and rate are hidden for extended items.
             descriptionTv.setVisibility(View.GONE);
-
-            // The rate view is hidden only in this branch.
             rateTv.setVisibility(View.GONE);
         } else {
+            priceTv.setText("");
             priceTv.setVisibility(View.GONE);
             descriptionTv.setVisibility(View.GONE);
+            rateTv.setVisibility(View.GONE);
         }
 
         // A new listener replaces the old one on every bind. Because it reads getAdapterPosition
@@ -91,9 +110,35 @@
         });
     }
 
+    /**
+     * Turns the raw price of an extended item into the text shown in priceTv. A numeric price,
+     * with or without a leading dollar sign or grouping commas, is shown as US currency with two
+     * decimals. A price that is not a number is shown trimmed with one dollar sign in front.
+     * Returns null when there is no price to show, so the caller can hide the view.
+     */
+    String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return priceFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + text;
+        }
+    }
+
 
     /**
-     * Every cell this factory builds shares one listener and one context.
+     * Every cell this factory builds shares one listener and one context. Each cell creates its
+     * own price formatter, because NumberFormat must not be shared.
      */
     public static class Factory implements BaseRecyclerAdapter.Factory<SearchGridItemViewHolder> {
 
